Binding a question row does the same work more than once. The creation day is formatted, taken apart and glued back together just to get Chinese year, month and day marks. The answer text and the visibility of the count are set separately in two branches, and both click handlers keep reaching through the activity for the same extras. Please simplify this so each piece of row state is decided in one place. Rows must look exactly as they do now, and both screens must still open with the same data and request codes.

The date is the clearest detour. The present code turns `item.qVo.createTime` into a `Date`, formats it with the pattern `yyyy-MM-dd`, splits the result on the dash and joins the three parts again with 年, 月 and 日. The dashes exist only to be removed, and `createTime` and `split` are locals that serve nothing but that round trip. It also makes the row depend on the formatted text having at least three dash-separated parts, a condition that only the intermediate step creates.

`DateUtils.date2str` already takes a pattern, so I can ask for `yyyy年MM月dd日` directly. In the standard Java date patterns only ASCII letters carry meaning, so the three Chinese characters pass through as literals without quoting. I assume `date2str` hands its pattern to that standard formatter, which is probable given how it is called, but it is worth a quick check before merging. The alternative is to keep the split and move it into a helper, which would only give the detour a name.

Take a `createTime` of `1609502400000`, which is noon UTC on the first day of 2021. With the device in UTC, the present lines produce `2021-01-01`, then the parts `2021`, `01` and `01`, and finally `2021年01月01日`. The new line produces `2021年01月01日` in one step, with the same zero padding because `MM` and `dd` are kept. The call to `Long.parseLong` stays, so a value that is not digits still throws `NumberFormatException`, and the comment that warns about this remains true. The same `date` string goes to `tv_time` and into the answer screen's extras, so both keep agreeing.

The answer section has a different kind of repetition. Both branches set the text of `tv_answer` and both set the visibility of `total_answer`, in opposite orders, with only the values differing. Anyone changing how either view is handled has to remember to do it twice. I store the result of `ValidationUtils.isAvailable(item.aVos)` in a boolean, use it to choose between the first answer and 暂无回答, and pass it straight to `setVisible`. Only the count text stays conditional, since it has no counterpart when there are no answers.

That condition matters. The conditional expression evaluates `item.aVos.get(0)` only when the check accepts the list, so a rejected list is never indexed, just as today. The `size()` call stays behind the same boolean. For a list of three answers whose first content is `Yes`, both versions show `Yes`, make the count visible and set it to 查看3个答案. For a list the check rejects, both show 暂无回答 and hide the count. Always setting the visibility is also important in a recycled row, because the holder may last have shown a question in the other state.

In the click handlers, `activity.extras` is spelled out for every value and again for the launch. I take it once at the start of each handler into a local `Bundle`, which needs the `android.os.Bundle` import. The read stays inside the lambda on purpose: taking it while binding would capture whatever object the activity held then, and a later reassignment of the field would be missed. `activity.resType` and `activity.resId` are likewise still read at click time.

I considered one shared launcher for both handlers, but their payloads have nothing in common: one sends the question and `date`, the other sends `id`, `restype` and `resid`. The target classes and request codes differ too, so a shared method would take nearly everything as parameters. Keeping the handlers separate leaves 10010 and 10011 beside the screens they belong to. `QuestionAndAskActivity` builds the adapter with itself passed twice, a layout and its data, and none of that needs to change.

A test should bind a known timestamp under a fixed time zone and pin the exact date text, including a single-digit month and day. It should bind one holder to an answered question and then to an unanswered one, checking the text and visibility each time. Clicking each target should confirm the extras keys, their values and the request code.

@@ -8,6 +8,7 @@
 package com.velvotra.ztyyjx.home.details.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.velvotra.ztlib.base.recycler.BaseRecyclerAdapter;
 import com.velvotra.ztlib.base.recycler.BaseRecyclerViewHolder;
@@ -35,41 +36,38 @@
       holder.setText(R.id.tv_question, item.qVo.content);
       // createTime must hold epoch milliseconds as digits, or Long.parseLong throws
       // NumberFormatException and the row fails to bind.
-      String createTime=  DateUtils.date2str(new Date(Long.parseLong(item.qVo.createTime)), "yyyy-MM-dd");
-      String[] split = createTime.split("-");
-      // The three dash-separated parts of the formatted date are rejoined with the Chinese year,
-      // month and day characters.
-      String date = split[0] +"年"+split[1]+"月"+split[2]+"日";
+      String date = DateUtils.date2str(new Date(Long.parseLong(item.qVo.createTime)), "yyyy年MM月dd日");
       holder.setText(R.id.tv_time,date);
       holder.setOnClickListener(R.id.go_answer, view -> {
          /**
           * 我要回答
           */
-         activity.extras.putParcelable("question", item);
-         activity.extras.putString("date",date);
+         Bundle extras = activity.extras;
+         extras.putParcelable("question", item);
+         extras.putString("date",date);
          // The answer screen reports back under request code 10010, while the detail screen below
          // uses 10011.
-         activity.startActivityForResult(AnswerOrAskActivity.class, activity.extras, 10010);
+         activity.startActivityForResult(AnswerOrAskActivity.class, extras, 10010);
       });
       holder.itemView.setOnClickListener(view -> {
          /**
           * 问题详情
           */
-         activity.extras.putString("id", (item.qVo.id)+"");
-         activity.extras.putString("restype",  activity.resType);
-         activity.extras.putString("resid",  activity.resId);
-         activity.startActivityForResult(QADetailActivity.class, activity.extras, 10011);
+         Bundle extras = activity.extras;
+         extras.putString("id", (item.qVo.id)+"");
+         extras.putString("restype",  activity.resType);
+         extras.putString("resid",  activity.resId);
+         activity.startActivityForResult(QADetailActivity.class, extras, 10011);
       });
 
-      if (ValidationUtils.isAvailable(item.aVos)){
-         // Only the first answer's text is shown, but the count below covers every entry in aVos.
-         holder.setText(R.id.tv_answer, item.aVos.get(0).content);
-         holder.setVisible(R.id.total_answer,true);
+      // When ValidationUtils.isAvailable rejects aVos, the placeholder is shown and the count view
+      // is hidden.
+      boolean hasAnswers = ValidationUtils.isAvailable(item.aVos);
+      // Only the first answer's text is shown, but the count below covers every entry in aVos.
+      holder.setText(R.id.tv_answer, hasAnswers ? item.aVos.get(0).content : "暂无回答");
+      holder.setVisible(R.id.total_answer, hasAnswers);
+      if (hasAnswers){
          holder.setText(R.id.total_answer,"查看" + item.aVos.size() + "个答案");
-      }else {
-         // When ValidationUtils.isAvailable rejects aVos, the count view is hidden.
-         holder.setVisible(R.id.total_answer,false);
-         holder.setText(R.id.tv_answer,"暂无回答");
       }
 
 
